The gun animations only react to a tagged gun in the main hand. A player who carries a gun in the off hand with nothing in the main hand gets the plain vanilla pose: no aiming, no recoil, and the bob setting is ignored. Such a gun should be treated like one in the main hand, with recoil following that gun's own cooldown. When the main hand holds something else, such as a sword or a pickaxe, an off-hand gun should still be left alone so normal use of the main item looks unchanged.

Every decision in this mixin begins with the same question: does `livingEntity.getMainHandItem()` carry the `TerrariaGuns` tag. The two HEAD hooks on `poseRightArm` and `poseLeftArm` ask it to decide whether to swap the arm pose to `BOW_AND_ARROW` and set the shared `terraGun` flag. The `bobModelPart` override asks it before returning a zero multiplier. The TAIL hooks depend on the flag, and they also pass the main-hand item's `getItem()` to `getCooldownPercent` and check the main-hand stack against `Blowpipes`. The off hand is never looked at, so a gun held only there drops out of every one of these paths.

I want one rule for which stack counts as the held gun, used in all five places. A main-hand gun always wins. An off-hand gun counts only when the main hand is empty. I could accept any off-hand gun, but then a player swinging a sword with a gun in the other hand would have both arms forced into the aim pose, because the HEAD hooks override any pose outside the four kept ones. That would break a very common case to fix a rare one. Requiring an empty main hand keeps the change narrow.

The rule goes into a small private static helper in the mixin, marked `@Unique` so it cannot clash with anything in `HumanoidModel`. It returns the main-hand stack if that stack is tagged, otherwise the off-hand stack if it is tagged and the main hand is empty, and otherwise `ItemStack.EMPTY`. Returning a stack rather than a boolean matters. The TAIL hooks need the actual item for the cooldown lookup and the blowpipe check, and an empty stack is an easy "no gun" signal, since the empty item is never tagged. This needs imports for `ItemStack` and `Unique`.

Both HEAD hooks switch their condition to `!heldTerrariaGun(livingEntity).isEmpty()`. Everything after that stays as it is: the four kept poses, the swap to `BOW_AND_ARROW`, and `terraGun.set(...)`. The bob override makes the same switch, and its comment changes from "no tagged gun held" to cover a hand that counts.

The TAIL hooks fetch the gun once into a local and use it for both the cooldown and the `Blowpipes` test. This is more than tidying. Under the current lines, an off-hand gun would ask the cooldown tracker about the main-hand item, which is air, and get 0. That gives `sin(0) = 0`, so recoil would never show. The blowpipe exclusion would also miss an off-hand blowpipe. Because `terraGun` is only true when the helper found a gun at HEAD, and the hands do not change between HEAD and TAIL of one pose call, the local is never empty inside the guarded block. I still call the helper again rather than share the stack through `@Share`, because only the boolean is shared today.

Here is one example. A player has an empty main hand and a gun in the off hand, with a cooldown percent of 0.75 and both recoil and custom holding enabled. At present the HEAD hooks set `terraGun` to false, so the TAIL hooks do nothing and the vanilla pose stands. Under the new rule both arms take `BOW_AND_ARROW`. `sin(1.5π)` is -1, so the right TAIL hook adds -0.02π ≈ -0.063 rad to `rightArm.xRot` and -0.015π ≈ -0.047 rad to `leftArm.xRot`. The left TAIL hook adds the mirrored amounts, and the two `body.yRot` twists still cancel.

A second example is a main-hand sword with an off-hand gun. Today nothing changes the pose, and under the new rule the helper returns `ItemStack.EMPTY`, so nothing changes the pose either. A main-hand gun with an off-hand gun resolves to the main-hand stack, exactly as today. That includes its cooldown and blowpipe status, so existing behaviour is untouched whenever the main hand is tagged.

There are edge cases to handle. An off-hand blowpipe with an empty main hand now gets the aim pose but no recoil, the same as a main-hand blowpipe. The bob override reads the `entity` local through `@Local`, so it has the whole entity and can use the same helper. Left-handed players need nothing special: the hooks already pose both arms symmetrically, and the helper talks about main and off hand, not left and right.

The header comment becomes false, and so does the bob override's "no tagged gun held" comment. It says the model is reposed "while its main hand holds a tagged gun", and it needs to describe the off-hand case and say that recoil follows the held gun's cooldown. The comments about cooldown curves, kept poses and the opposite body twists all stay true. Nothing outside this class calls these private hooks, and no setting or stored data changes.

A test should pin down four hand combinations: gun and empty, empty and gun, sword and gun, gun and gun. Only the first two, plus the last, should produce `BOW_AND_ARROW` and a true flag. Where both hands hold guns, the cooldown must come from the main-hand item. For an off-hand gun, the recoil offsets at a cooldown percent of 0.75 should match the values above. An off-hand blowpipe should produce no recoil offsets.

@@ -1,7 +1,8 @@
 /*
- * Reposes a humanoid model's arms while its main hand holds a tagged gun. Arms switch to the
- * bow-and-arrow pose unless a block, spyglass, spear or horn pose is active, recoil follows the
- * item cooldown, and limb bobbing can be zeroed. HEAD hooks on poseRightArm and poseLeftArm store
+ * Reposes a humanoid model's arms while it holds a tagged gun in its main hand, or in its off hand
+ * while the main hand is empty. Arms switch to the bow-and-arrow pose unless a block, spyglass,
+ * spear or horn pose is active, recoil follows the held gun's item cooldown, and limb bobbing can
+ * be zeroed. HEAD hooks on poseRightArm and poseLeftArm store
  * a shared "holding gun" flag, and TAIL hooks on the same methods read it back. @Share gives each
  * pose method call its own flag, so the TAIL hook sees what the HEAD of that same call wrote. In
  * the plain aiming case the right and left TAIL hooks twist body.yRot by equal and opposite
@@ -21,10 +22,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -45,12 +48,29 @@
     @Shadow @Final public ModelPart leftArm;
     @Shadow @Final public ModelPart head;
 
+    /**
+     * Picks the stack that drives the gun pose: the main hand when it holds a tagged gun,
+     * otherwise the off hand when it holds one and the main hand is empty. A gun in the off hand
+     * next to any other main-hand item is ignored so that item keeps its vanilla pose. Returns
+     * ItemStack.EMPTY when no hand counts.
+     */
+    @Unique
+    private static ItemStack heldTerrariaGun(LivingEntity livingEntity) {
+        ItemStack mainHand = livingEntity.getMainHandItem();
+        if (mainHand.is(ConfluenceGunAnimationFix.TerrariaGuns))
+            return mainHand;
+        ItemStack offHand = livingEntity.getOffhandItem();
+        if (mainHand.isEmpty() && offHand.is(ConfluenceGunAnimationFix.TerrariaGuns))
+            return offHand;
+        return ItemStack.EMPTY;
+    }
+
     @Inject(
         method = "poseRightArm",
         at = @At("HEAD")
     )
     private void holdingTerraGunRightHand(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun) {
-        if (livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns)) {
+        if (!heldTerrariaGun(livingEntity).isEmpty()) {
             // The four listed poses are kept; any other pose is swapped for BOW_AND_ARROW before
             // the vanilla pose code runs, so that code aims this arm.
             if (!rightArmPose.equals(HumanoidModel.ArmPose.BLOCK) && !rightArmPose.equals(HumanoidModel.ArmPose.SPYGLASS) && !rightArmPose.equals(HumanoidModel.ArmPose.THROW_SPEAR) && !rightArmPose.equals(HumanoidModel.ArmPose.TOOT_HORN))
@@ -64,7 +84,7 @@
             at = @At("HEAD")
     )
     private void holdingTerraGunLeftHand(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun) {
-        if (livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns)) {
+        if (!heldTerrariaGun(livingEntity).isEmpty()) {
             if (!leftArmPose.equals(HumanoidModel.ArmPose.BLOCK) && !leftArmPose.equals(HumanoidModel.ArmPose.SPYGLASS) && !leftArmPose.equals(HumanoidModel.ArmPose.THROW_SPEAR) && !leftArmPose.equals(HumanoidModel.ArmPose.TOOT_HORN))
                 leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
             terraGun.set(true);
@@ -79,9 +99,10 @@
         if (terraGun.get() && livingEntity instanceof Player player) {
             // With cooldown percent p falling from 1 to 0, sin(2πp) runs through one full wave: 0
             // at p = 1, -1 at 0.75, 0 at 0.5, +1 at 0.25 and 0 at the end. So the recoil swings
-            // one way and then back.
-            double cooldown = Math.sin(player.getCooldowns().getCooldownPercent(livingEntity.getMainHandItem().getItem(), Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) * Math.PI * 2);
-            boolean noRecoil = !Config.recoilEnabled || player.getMainHandItem().is(ConfluenceGunAnimationFix.Blowpipes);
+            // one way and then back. The cooldown is read from whichever hand holds the gun.
+            ItemStack gun = heldTerrariaGun(livingEntity);
+            double cooldown = Math.sin(player.getCooldowns().getCooldownPercent(gun.getItem(), Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) * Math.PI * 2);
+            boolean noRecoil = !Config.recoilEnabled || gun.is(ConfluenceGunAnimationFix.Blowpipes);
             // When the right arm is busy with a shield, spyglass, spear or horn, the left arm
             // takes over aiming. It follows the head's yaw plus 0.1 and points forward at -π/2
             // plus the head's pitch. The hook returns before the holding tweak.
@@ -114,9 +135,10 @@
     private void simpleRecoilAnimWithShield(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun) {
         if (terraGun.get() && livingEntity instanceof Player player) {
             // Reads the frame's partial tick, as the right-arm hook does, so the two body twists
-            // cancel and this side's recoil moves smoothly.
-            double cooldown = Math.sin(player.getCooldowns().getCooldownPercent(livingEntity.getMainHandItem().getItem(), Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) * Math.PI * 2);
-            boolean noRecoil = !Config.recoilEnabled || player.getMainHandItem().is(ConfluenceGunAnimationFix.Blowpipes);
+            // cancel and this side's recoil moves smoothly. The gun is picked the same way too.
+            ItemStack gun = heldTerrariaGun(livingEntity);
+            double cooldown = Math.sin(player.getCooldowns().getCooldownPercent(gun.getItem(), Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) * Math.PI * 2);
+            boolean noRecoil = !Config.recoilEnabled || gun.is(ConfluenceGunAnimationFix.Blowpipes);
             // Mirror of the right-arm case: the right arm aims with a -0.1 yaw offset, and its
             // body twist has the opposite sign.
             if (leftArmPose.equals(HumanoidModel.ArmPose.BLOCK) || leftArmPose.equals(HumanoidModel.ArmPose.SPYGLASS) || leftArmPose.equals(HumanoidModel.ArmPose.THROW_SPEAR) || leftArmPose.equals(HumanoidModel.ArmPose.TOOT_HORN)) {
@@ -150,8 +172,8 @@
             index = 2
     )
     private float constantOverride(float multiplier, @Local(name = "entity")LivingEntity livingEntity) {
-        // A zero multiplier removes the idle swing; with the setting off or no tagged gun held,
-        // the vanilla multiplier passes through unchanged.
-        return Config.bobDisabled && livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns) ? 0 : multiplier;
+        // A zero multiplier removes the idle swing; with the setting off or no tagged gun in a
+        // hand that counts, the vanilla multiplier passes through unchanged.
+        return Config.bobDisabled && !heldTerrariaGun(livingEntity).isEmpty() ? 0 : multiplier;
     }
 }
